In the unpaid-orders tab, tapping an order that arrived through load-more can crash the screen or open the wrong order. The tap lookup only knows the first page. Every row the list shows should open its own order detail, whatever page it came from.

In setVipOrderUnpay the fragment stores the page-1 result in the field list and gives the same list to the adapter. The item click listener resolves a tap with list.get(position). When RefreshLayout asks for more, onLoad requests the next page and the presenter hands it to addVipOrderUnpay. That method only calls adapter.addList(info) and never touches list. So after a second page arrives, the adapter shows more rows than list holds. Take a first page of 10 orders and a second page of 10. A tap on the 15th row gives position 14, and list.get(14) on a 10-element list throws IndexOutOfBoundsException. The only case where this works is if the adapter probably appends into the very same list object it was given. The fragment should not depend on that detail of the adapter.

One fix would be to read the tapped item back from the AdapterView or the adapter. But that relies on how VipOrderUnpayAdapter implements its item lookup, and this file never uses that, so I would rather not depend on it. Another fix would be to just call list.addAll(info) next to adapter.addList(info). That would add every row twice if the adapter shares the list reference. Instead, I build a new list. It is a copy of what list currently holds, followed by info, and it is made before the adapter is told about the new page. Then I assign it to list. This gives page 1 plus every later page whether the adapter copies its input or shares it. For the 10 + 10 case, list becomes 20 entries and position 14 opens the fifth order of page 2.

Refresh is unaffected. onfresh and onResume request page 1, and setVipOrderUnpay still replaces list outright, so stale later pages are dropped. I guard against a null list or a null info so an early or empty load-more does not throw during the copy. The new code needs java.util.ArrayList imported. The comment in setVipOrderUnpay claims list holds "the list last given to the adapter", which stops being exact, so I reword it to say list must mirror every row shown.

A test should load two pages, tap a row past the first page, and check that the intent carries that order's getOrderNo(). It should also check that a refresh after load-more shrinks the lookup back to page 1.

@@ -19,6 +19,7 @@
 import com.elsanix.myframe.views.RefreshLayout;
 import com.elsanix.myframe.views.RefreshLayout.OnLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
 
 	@Override
 	public void setVipOrderUnpay(List<OrderListBean> orderList) {
-		// The click handler below looks items up by position in this field, so it must hold the
-		// list that was last given to the adapter.
+		// The click handler below looks items up by position in this field, so it must hold every
+		// row the adapter shows: this page-1 list plus anything appended by addVipOrderUnpay.
 		list=orderList;
 			adapter.setList(list);
 			// The adapter is attached again on every page-1 result rather than once in
@@ -86,7 +87,17 @@
 	
 	@Override
 	public void addVipOrderUnpay(List<OrderListBean> info) {
+		// Copy the rows already shown before handing the new page to the adapter, so the click
+		// handler can resolve positions beyond the first page.
+		List<OrderListBean> shown = new ArrayList<OrderListBean>();
+		if (list != null) {
+			shown.addAll(list);
+		}
+		if (info != null) {
+			shown.addAll(info);
+		}
 		adapter.addList(info);
+		list = shown;
 	}
 
 	@Override
